The bottom tab buttons on the home screen fall out of step with the page on show. Swiping leaves the old button highlighted, and a tab-change event highlights the right button only for the first two tabs. The button matching the current page should always be the selected one, however the page was reached. Arriving at the last tab by swipe or event should also refresh the user info, as tapping its button does.

The pager and the radio group are meant to show one selection, but the link only works fully from button to page. In the other direction, onPageSelected does nothing except post GetToastEvent when the position is 0, so a swipe never touches the group. The EventChangeTab handler moves the pager and then checks rb_one for tab 0 or rb_two for tab 1. The comment above it admits that tabs 2 to 4 leave the previously checked button as it was.

I could extend the if chain in the handler with three more branches, but that would still miss swipes and would repeat the page order as a list of ids. onPageSelected is the better place, because swipes and setCurrentItem both end there whenever the page really changes. The group listener already maps a button to a page by its child position, as the existing comments suggest, so the reverse mapping is simply the child at the selected position. With that in place the handler only has to move the pager, and both branches can go.

The callback loop needs care: selecting a button runs the group listener, which sets the pager item again. By then the pager already holds that item, so the call should change nothing and fire no second page selection. When the user taps a button, that button is already checked by the time the page callback runs, so selecting it again is a no-op. I set the RadioButton itself rather than calling check on the group, because RadioGroup.check unchecks the outgoing button first and can report that button's id to the listener, which would briefly send the pager back to the old page.

Take an event with tab 3 while the first button is checked. Today the pager goes to page 3, neither branch matches, and the first button stays highlighted. With the new lines, the page callback receives 3, and the fourth child of the group becomes checked. Take a swipe from page 0 to page 1: today nothing updates the group, while afterwards the second child is checked. An event for tab 4 now also runs the listener for the fifth button, which asks for fresh user info. That is a visible change, and a wanted one, since the page is the same whichever way it is reached.

If a tab's button is hidden, its page can probably still be reached by swiping. The hidden button then becomes the checked one and no visible tab is highlighted, which is more honest than highlighting the wrong one. The instanceof test covers a position with no matching radio button and leaves the group alone in that case. A test should send EventChangeTab for each of 0 to 4 and assert that the checked button's child index equals the pager's current item. It should do the same after a swipe, and check that reaching page 0 by event posts GetToastEvent once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -134,6 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab events both arrive here, so the buttons follow the page from
+                // this one place.
+                checkButtonForPage(position);
                 if (position == 0) {
                     // 当处于第一页，通知刷新数据
                     EventBus.getDefault().post(new GetToastEvent());
@@ -260,16 +264,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventChangeTab eventChangeTab) {
         int tab = eventChangeTab.getTab();
-        // The pager moves first, and the radio group is synced only for tabs 0 and 1, so for tabs
-        // 2 to 4 the previously checked button stays checked. If rb_one was not already checked,
-        // checking it re-enters the group listener, which sets the same item again without
-        // animation.
+        // Only the pager is moved here; onPageSelected then checks the matching button.
         mViewPager.setCurrentItem(tab);
-        if (tab == 0) {
-            mGroup.check(R.id.rb_one);
-        }
-        else if (1 == tab) {
-            mGroup.check(R.id.rb_two);
+    }
+
+    /**
+     * Checks the button whose child index in the group equals the page position. If it was not
+     * checked yet, the group listener runs: it sets the pager item that is already current, and
+     * for index 4 it also asks for fresh user info. The button is set directly because
+     * RadioGroup.check can first report the outgoing button, which would move the pager back.
+     */
+    private void checkButtonForPage(int position) {
+        View button = mGroup.getChildAt(position);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
         }
     }
 }
